The general and the portal defaults come from two separate calls. Any caller that wants the complete default set has to fetch both and merge them by hand, and it is easy to forget the portal half. Provide all defaults as one ready-made set.

Today getSystemProperties builds a fresh Properties object holding the seven general landing_ keys. getPortalSystemProperties builds another holding the fourteen numbered portal thresholds and the seven area baselines. The comment on the portal method admits the gap: a caller wanting every default must merge both results. Nothing in the class does that merge. Every caller that seeds a complete configuration has to repeat it, or risks shipping only half the defaults.

I will add a static getAllSystemProperties next to the other two factories, in the same style. It starts from getSystemProperties() and calls putAll with getPortalSystemProperties(). One alternative is to pass one set as the defaults of a new Properties(defaults). I reject that because chained defaults are reached only through getProperty, while size, keySet and store would still miss them. Copying the entries gives a flat set that behaves like the two existing results. The two existing factories stay exactly as they are, so current callers get identical sets.

The key sets share nothing: general keys are landing_threshold*, landing_baseline, landing_baseline_start/end/rt/type, and portal keys are landing_portal_* and landing_baseline_<area>. So putAll overwrites nothing, and the order of the calls does not matter. Both factories build new objects on each call, so the merged set is also private to its caller, and changing it affects no later call. The portal method's comment needs mending so it points to the merged set instead of telling callers to merge by hand.

As an example, getSystemProperties().getProperty("landing_baseline_gateway") returns null today, because that key only lives in the portal set. With the merged set it returns "1000", and getProperty("landing_baseline_type") still returns "3". A test should check that the merged set has 28 entries (7 general plus 21 portal) and contains a key from each group with its default value. It should also check that changing the merged set leaves a fresh getSystemProperties() result untouched.

@@ -371,7 +371,8 @@
 
  /**
   * Builds a separate default set for the portal areas; none of its keys appears in
-  * getSystemProperties, so a caller wanting every default must merge both results.
+  * getSystemProperties. A caller wanting every default in one set can use
+  * getAllSystemProperties, which merges both results.
   */
  public static Properties getPortalSystemProperties(){
   
@@ -408,4 +409,15 @@
   return props;
  }
 
+ /**
+  * Returns every default in one set: the general values from getSystemProperties together with
+  * the portal values from getPortalSystemProperties. The two sets share no keys, so neither
+  * overwrites the other, and a new Properties object is built on every call.
+  */
+ public static Properties getAllSystemProperties(){
+  Properties props = getSystemProperties();
+  props.putAll(getPortalSystemProperties());
+  return props;
+ }
+
 }
